Asking a path record for its byte length also changes the record. Whenever the length is not already a multiple of four, the padding bytes it holds are thrown away and a fresh zeroed array takes their place. Code that only wants to measure a path, or to compare the padding it holds with the padding it needs, has no way to do so safely. Please make it possible to learn the length before padding and the number of padding bytes needed without altering the record. The existing length call must keep its results and its effect on padding.

getByteLength does two jobs at once. It adds up the size of the record, starting from 12 fixed bytes, and then rounds that size up to a multiple of four. The rounding step is not just arithmetic: it calls setPadding with a new byte array and then adds the length of that array to the result. The javadoc admits this with "sets the padding as a side effect", so the behaviour is deliberate, but it means there is no read-only way to ask how big a path is.

That matters because padding is real state. PathReader fills it with bytes read from the input, and PathDataWriter writes getPadding out when it is non-empty. Between those two, any call that merely wants a size can swap the bytes that were read for zeros. IndexedItem shows how innocent such a call looks: it returns 4 plus the byte length of its target. A caller who wants to check whether the stored padding has the right size is worse off still, since asking the question overwrites the thing being checked.

Take a record with count 3, flags 0x4000 and points present, holding a single padding byte of value 7. The sum is 12 + 12 + 3 = 27, and 27 % 4 is 3, so the present code allocates one new byte, stores it and returns 28. The 7 is gone. With the new methods, getUnpaddedLength returns 27 and getRequiredPaddingLength returns 1, and the stored byte is still 7 after both. Calling getByteLength then still returns 28 and still puts a zero byte in place, exactly as it does today.

With count 4 and the same flags and points, the sum is 12 + 16 + 4 = 32. The remainder is 0, so the present code skips the block, returns 32 and leaves whatever padding was there. Under the new code getRequiredPaddingLength returns 0, getByteLength takes no action and returns 32, and the padding field again stays as it was. That can leave an old array in place which the length does not count. I am keeping that behaviour, because the writer depends on the field and changing what it emits is a separate decision. At least a caller can now notice the mismatch by comparing getPadding with the required length.

The obvious alternative is to make getByteLength itself free of side effects. I reject it because a path built in memory probably relies on that call to obtain its padding before being written, and dropping it could produce records that are no longer aligned. Another option is for callers to save the padding, call getByteLength and put it back, but that pushes the awkwardness onto every caller. Splitting the calculation keeps a single copy of the arithmetic: the existing summing code becomes getUnpaddedLength, the remainder step becomes getRequiredPaddingLength, and getByteLength is built on the two.

I want the remainder handled just as it is now. The tempting short form (4 - n % 4) % 4 differs from the present expression if the sum ever goes negative, for instance through overflow with an absurd count, because Java's remainder then takes the sign of the sum. Testing for zero and otherwise returning 4 minus the remainder gives the same array size as today for every input. The null check on getPadding right after setPadding can go, since a newly created array has just been stored there, and adding paddingLength is the same as adding that array's length.

The comments need to follow. The class header credits getByteLength with the whole derivation, so it should now say which method does which part and which one changes the record. getPadding also deserves a short remark that the stored bytes may differ in number from what is required, as that is the comparison people will want to make.

A test should pin down both examples. For count 3 it should set a recognisable padding array, call the two new methods, and assert 27 and 1 with the same array instance still returned by getPadding; then call getByteLength and assert 28 with a new one-byte zero array. For count 4 it should assert 32, a required length of 0, and an untouched padding array after all three calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a path record: a point count, short flags, a points array, an extra Array2, a short
- * size and padding bytes. getByteLength derives a byte length from count and flags and adds count
- * again when points exist. It then rounds up to a multiple of four by creating a new padding
- * array, which replaces any padding set earlier.
+ * size and padding bytes. getUnpaddedLength derives a byte length from count and flags and adds
+ * count again when points exist. getRequiredPaddingLength tells how many bytes round that up to a
+ * multiple of four. Neither changes the record. getByteLength returns the rounded length and, when
+ * bytes are needed, creates a new padding array, which replaces any padding set earlier.
  */
 package com.belvovio.editor.internal.c.a.e.internal.state;
 
@@ -57,6 +58,9 @@
         this.points = points;
     }
 
+    /**
+     * Returns the stored padding, whose length may differ from {@link #getRequiredPaddingLength()}.
+     */
     public final byte[] getPadding() {
         return padding;
     }
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Computes the length in bytes, padded up to a multiple of 4; sets the padding as a side effect.
+     * Computes the length in bytes before any padding; leaves the stored padding as it is.
      */
-    public int getByteLength() {
+    public final int getUnpaddedLength() {
         // Starts at 12 through three 4-byte steps, before any per-point bytes.
         int length = 4;
         length += 4;
@@ -94,15 +98,31 @@
             length += this.getCount();
         }
 
-        // Example: count 3, flags 0x4000 and points present give 12 + 12 + 3 = 27, so 1 padding
-        // byte brings it to 28. A length already divisible by four leaves the padding field as it
-        // was.
-        if (length % 4 != 0) {
-            this.setPadding(new byte[4 - length % 4]);
+        // Example: count 3, flags 0x4000 and points present give 12 + 12 + 3 = 27.
+        return length;
+    }
 
-            if (this.getPadding() != null) {
-                length += this.getPadding().length;
-            }
+    /**
+     * Computes how many bytes pad the length up to a multiple of 4, or 0 when none are needed;
+     * leaves the stored padding as it is.
+     */
+    public final int getRequiredPaddingLength() {
+        // Example: an unpadded length of 27 leaves 3, so 1 padding byte brings it to 28.
+        int remainder = this.getUnpaddedLength() % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
+    }
+
+    /**
+     * Computes the length in bytes, padded up to a multiple of 4; sets the padding as a side effect.
+     */
+    public int getByteLength() {
+        int length = this.getUnpaddedLength();
+        int paddingLength = this.getRequiredPaddingLength();
+
+        // A length already divisible by four leaves the padding field as it was.
+        if (paddingLength > 0) {
+            this.setPadding(new byte[paddingLength]);
+            length += paddingLength;
         }
         return length;
     }
